When tapping play on mobile data or offline brings up no dialog, the test for it dies with a bare NullPointerException, and a wrong screen at the end reports only two numeric ids. Failures should say which network state and which expectation broke, so they can be diagnosed quickly.

Both dialog checks in this test pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and call `getMessage().toString()` on the result. That works as long as the tap on `R.id.cl_ticket_block` brings up an alert. The likeliest regression, though, is that play no longer stops at the network check, and then there may be no alert to read. The test falls over while building its own argument and never reaches a comparison. The last check compares two resource ids with no message, so its failure is a pair of integers.

Take the first tap with no alert shown. At present it ends in a NullPointerException that says nothing about mobile data. With the new lines it fails as "play on mobile data shows an alert". Now take the offline tap when it shows nothing new. The cellular alert from the first tap is probably still the latest, so the comparison already fails on the differing texts, but it does not say which tap was meant. It will now start with "the alert for play offline", followed by the expected and actual texts.

I put the two steps into one private helper, because both taps need the same pair of checks and repeating them inline would bury the scenario. It takes the network state as a phrase and the expected text as a string, so the string resources stay in the test where they are read. I considered requiring the second alert to be a different object from the first, but that would tie the test to how the app builds its dialogs, and the two expected texts already tell them apart.

An alert with no message is the other null here, and `String.valueOf` turns it into an ordinary mismatch against the expected text. Nothing is loosened: the same two texts and the same destination are still required, and the destination check gains a message saying that play stays on the detail.

@@ -118,15 +118,25 @@
         // With the mobile data setting off, the first tap stops at the cellular dialog instead of
         // playing.
         DetailScreen.tap(detail.requireView().findViewById(R.id.cl_ticket_block)); // the host's network is mobile data
-        assertEquals(activity.getString(R.string.your_internet_connection_is_currently_over_cellular_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlert("on mobile data", activity.getString(R.string.your_internet_connection_is_currently_over_cellular_data));
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Empty capabilities on the active network make it count as offline, which brings up the
         // second dialog.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         DetailScreen.tap(detail.requireView().findViewById(R.id.cl_ticket_block));
-        assertEquals(activity.getString(R.string.the_internet_connection_appears_to_be_offline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlert("offline", activity.getString(R.string.the_internet_connection_appears_to_be_offline));
         // Both dialogs leave the user on the detail, so play never navigated away.
-        assertEquals(R.id.navigation_movie_detail, activity.navController.getCurrentDestination().getId());
+        assertEquals("play stays on the detail", R.id.navigation_movie_detail, activity.navController.getCurrentDestination().getId());
+    }
+
+    /** Checks the text of the latest alert; a failure names the network state in which play was tapped. */
+    private static void assertAlert(String network, String expected) {
+        // Without any alert the latest one is null, so that case is reported before its text is read.
+        assertNotNull("play " + network + " shows an alert", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        // If a tap shows nothing new, an earlier alert can still be the latest and its text turns
+        // up here.
+        assertEquals("the alert for play " + network, expected, String.valueOf(message));
     }
 }
